Cursor snapping only helps in container screens. When the stick is let go anywhere else, such as the title screen, the options menus or the world list, the cursor stays exactly where it stopped, often a few units short of the button the user was aiming for or between two list rows. Clicking then does nothing or hits the wrong row, and the user has to nudge the stick again.

When snapping is enabled, releasing the stick near a button should pull the cursor just inside it. Releasing it inside a list should centre it on the row underneath. Slot snapping in containers should behave as it does now.

Today onFrame starts a glide only when the stick was moving on the previous frame and has stopped, the controller owns the cursor, ThumbstickConfig.cursorSnapping is on, and the screen is a GuiContainer. startSnap takes a GuiContainer and looks only at the container's slots. It picks the slot whose 16x16 box is within SNAP_RADIUS (10) of the cursor, measured to the box edge, with later slots winning ties, and sets snapX and snapY to that slot's centre. On every other screen the last condition fails, so snapping does nothing, even though these screens are where the user spends most time aiming at fairly small buttons.

The file already knows what a sensible destination is outside containers. collectTargets treats visible and enabled buttons, meaning field_146125_m and field_146124_l, as places the cursor can jump to. focusEntry places the cursor on a list row at entryTop plus half the row's usable height. So the glide only needs to reuse those same notions. I don't want to invent a new idea of what is clickable.

I drop the GuiContainer test from the onFrame condition and make startSnap accept any GuiScreen. startSnap then becomes a short dispatcher that tries three things in order. First comes the existing slot search, moved unchanged into snapToSlot, which runs only for containers and reports whether it found a slot. Then comes a button search. Last comes a list-row search. The first that finds a destination wins. Putting slots first means a container screen behaves exactly as before whenever a slot is within reach. The MenuTest check that the cursor ends on a slot centre, Reflect.getGuiLeft(screen) + slot.field_75223_e + 8, is still satisfied. The three searches share a small beginSnap helper that sets snapping, snapX and snapY, so the easing block in onFrame needs no change.

For buttons I do not copy the slot rule of gliding to the centre. A slot is 16 units wide, so its centre is never far off. A menu button can be 200 wide, and dragging the cursor to its middle after the user stopped near one end would feel like the cursor has a mind of its own. It would also fight the slider nudging in navigate, which depends on where the cursor sits on a GuiControllerSettings.Slider.

Instead, the closest button within SNAP_RADIUS pulls the cursor just inside its box, and only on the axes where the cursor lies outside. The clamp range keeps a small inset from the edges, BUTTON_SNAP_INSET of 2, limited to (width - 1) / 2 so that very narrow buttons still get a valid range. Distance uses the existing distanceOutside on the truncated cursor coordinates against the half-open box, the same convention Target.contains uses.

Take a 200-wide, 20-high button at x 100, y 50, with the cursor released at 96.4, 58.0. Under the present lines nothing happens on a non-container screen, and the cursor stays at 96.4, 58.0, outside the button. Under the new lines dx is 4 and dy is 0, so the distance is 4, which is within 10. The x range becomes 102 to 297, so snapX is 102. The y range is 52 to 67, so snapY stays 58.0. The glide moves only sideways and lands inside.

If the cursor was released at 96, 40 instead, it is 4 left and 10 above. The distance is sqrt(116), about 10.8, which is over the radius, so the cursor does not snap.

One rule matters for buttons. If the cursor already lies on a visible, enabled button, snapToButton returns true without starting a glide. That leaves the cursor where it rests and also stops the list-row search from moving it. I return immediately even when an earlier button was already the best candidate, because resting on a button should always beat a pull toward another one. Ties between buttons go to the first one listed. I use a strict comparison once a candidate exists, which is the opposite of the slot rule. I accept that, since button lists are in layout order and overlapping reach is rare.

Lists are the third fallback. snapToEntry goes through findLists and takes the first list whose strict interior, per isInside, contains the cursor. It finds the row with entryAt, skips indices outside 0 to size - 1, and computes the centre as entryTop(list, index) plus (field_148149_f - 4) / 2, the same point focusEntry would choose. Only y changes. For non-extended lists, clickLists checks x against a band around the list centre. For GuiListExtended, focusEntry deliberately keeps the user's x, so snapping y alone respects both kinds.

A row that is partly scrolled out of view could have its centre beyond field_148153_b or field_148154_c, which would drag the cursor out of the list. So a centre that is not strictly between those bounds is skipped. If no list matches, startSnap simply leaves snapping false, as it does today when no slot is in range.

Because onFrame clears snapping whenever the stick moves again, on a screen change and in releaseCursor, the new glides inherit the existing cancellation behaviour. The extra work happens only once, on the frame when the stick comes to rest. It costs a walk over the buttons and, at most, the lists found by findLists, which caches the reflective fields per class.

The SNAP_RADIUS comment currently says it applies to a slot's box, which stops being true, so I reword it to cover buttons too. The slot-distance comment moves with its method and stays accurate. Nothing outside the file changes. startSnap is private, and the public methods keep their signatures and behaviour.

A test should pin down four cases. The existing slot case should still land on the slot centre. A cursor released 4 units left of a button should end at the button's left plus 2 with y untouched. A cursor already on a button should not move at all. A cursor inside a plain GuiSlot list should end at the row centre that focusEntry would produce, with x unchanged. A fifth case with snapping disabled in ThumbstickConfig should leave the cursor where the stick put it on any screen.

@@ -51,10 +51,15 @@
      */
     private static final double CURSOR_SPEED = 312.0;
     /**
-     * Largest distance from a slot's 16x16 box at which startSnap still picks it; a cursor inside
-     * the box has distance 0.
+     * Largest distance from a slot's 16x16 box or a button's box at which startSnap still picks
+     * it; a cursor inside the box has distance 0.
      */
     private static final double SNAP_RADIUS = 10.0;
+    /**
+     * How far a button snap keeps the cursor from the button's edges, so it rests clearly inside
+     * rather than on the border; narrow buttons get less.
+     */
+    private static final int BUTTON_SNAP_INSET = 2;
 
     /**
      * A held direction navigates once on the press, then on held ticks 8, 11, 14 and so on, since
@@ -313,9 +318,8 @@
             this.cursorX += stick[0] / magnitude * curved * speed * delta;
             this.cursorY += stick[1] / magnitude * curved * speed * delta;
             clampCursor(screen);
-        } else if (this.stickWasMoving && this.controllerCursor
-                && ThumbstickConfig.cursorSnapping && screen instanceof GuiContainer) {
-            startSnap((GuiContainer) screen);
+        } else if (this.stickWasMoving && this.controllerCursor && ThumbstickConfig.cursorSnapping) {
+            startSnap(screen);
         }
         this.stickWasMoving = moving;
 
@@ -398,11 +402,28 @@
     }
 
     /**
+     * Picks where the cursor glides after the stick is released: a nearby container slot first,
+     * then a nearby button, then the centre of the list row under the cursor. The first kind that
+     * finds a destination wins, and a cursor already resting on a button is left where it is.
+     */
+    private void startSnap(GuiScreen s) {
+        if (s instanceof GuiContainer && snapToSlot((GuiContainer) s)) return;
+        if (snapToButton(s)) return;
+        snapToEntry(s);
+    }
+
+    private void beginSnap(double x, double y) {
+        this.snapping = true;
+        this.snapX = x;
+        this.snapY = y;
+    }
+
+    /**
      * Distance is measured to the edge of each slot's 16x16 box, centre at +8. Using <= lets later
      * slots win ties, so among boxes containing the cursor the last listed one is chosen. Example:
      * a cursor 3 units right of a box gives dx = 3, within the radius of 10.
      */
-    private void startSnap(GuiContainer s) {
+    private boolean snapToSlot(GuiContainer s) {
         int left = Reflect.getGuiLeft(s);
         int top = Reflect.getGuiTop(s);
         Slot best = null;
@@ -417,10 +438,62 @@
                 best = slot;
             }
         }
-        if (best != null) {
-            this.snapping = true;
-            this.snapX = left + best.field_75223_e + 8;
-            this.snapY = top + best.field_75221_f + 8;
+        if (best == null) return false;
+        beginSnap(left + best.field_75223_e + 8, top + best.field_75221_f + 8);
+        return true;
+    }
+
+    /**
+     * Only visible, enabled buttons count, as in collectTargets. Returns true without snapping when
+     * the cursor already lies on such a button, so a glide never drags it off one. Otherwise the
+     * closest button within SNAP_RADIUS pulls the cursor just inside its box, moving only along the
+     * axes where the cursor lies outside; the first listed wins ties. Example: a cursor 4 units
+     * left of a 200-wide button at x 100 lands at x 102, its y unchanged if already within the
+     * button's height.
+     */
+    private boolean snapToButton(GuiScreen s) {
+        int x = getCursorX();
+        int y = getCursorY();
+        GuiButton best = null;
+        double bestDistance = SNAP_RADIUS;
+        for (GuiButton b : Reflect.getButtons(s)) {
+            if (!b.field_146125_m || !b.field_146124_l) continue;
+            int dx = distanceOutside(x, b.field_146128_h, b.field_146128_h + b.field_146120_f);
+            int dy = distanceOutside(y, b.field_146129_i, b.field_146129_i + b.field_146121_g);
+            if (dx == 0 && dy == 0) return true;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= SNAP_RADIUS && (best == null || distance < bestDistance)) {
+                bestDistance = distance;
+                best = b;
+            }
+        }
+        if (best == null) return false;
+        int insetX = Math.min(BUTTON_SNAP_INSET, (best.field_146120_f - 1) / 2);
+        int insetY = Math.min(BUTTON_SNAP_INSET, (best.field_146121_g - 1) / 2);
+        double snapToX = Math.max(best.field_146128_h + insetX,
+                Math.min(best.field_146128_h + best.field_146120_f - 1 - insetX, this.cursorX));
+        double snapToY = Math.max(best.field_146129_i + insetY,
+                Math.min(best.field_146129_i + best.field_146121_g - 1 - insetY, this.cursorY));
+        beginSnap(snapToX, snapToY);
+        return true;
+    }
+
+    /**
+     * Centres the cursor vertically on the row it is over in the first list containing it, at the
+     * same y focusEntry uses, leaving x alone. Rows outside 0..size - 1 and rows whose centre is
+     * scrolled out of the list are skipped, so the glide never leaves the list.
+     */
+    private void snapToEntry(GuiScreen s) {
+        int x = getCursorX();
+        int y = getCursorY();
+        for (GuiSlot list : findLists(s)) {
+            if (!isInside(list, x, y)) continue;
+            int index = entryAt(list, y);
+            if (index < 0 || index >= Reflect.getSize(list)) continue;
+            int centre = entryTop(list, index) + (list.field_148149_f - 4) / 2;
+            if (centre <= list.field_148153_b || centre >= list.field_148154_c) continue;
+            beginSnap(this.cursorX, centre);
+            return;
         }
     }
 
